On the short-video screen, releasing the record button is not tied to the press that started the recording. Releases are debounced separately from presses, so a release after an ignored press still acts on a recorder that is no longer recording. It can show a wrong "too short" message, delete a file again, or hand off a deleted file. A release after the recorder has finished on its own can act on that take a second time. A cancelled touch is ignored, so the recording keeps running. Each recording should be ended exactly once, only by the gesture that started it.

The button's touch listener handles presses and releases with two separate 3000 ms timestamps, startTimeDown and startTimeUp. A press is accepted when it comes at least 3000 ms after the previous press. When accepted, it starts recording and resets startTimeUp to 0. A release is accepted when it comes at least 3000 ms after the previous release. It then checks getTimeCount(). If the count is above 1 it posts message 1, and otherwise it deletes the file, stops the recorder and shows the "视频录制时间太短" toast. Nothing links an accepted release to an accepted press, so the two windows drift apart.

Here is a concrete sequence under the present lines. A press at t=0 records and sets startTimeUp to 0. A release at t=1000 is accepted because the wall clock is far beyond 3000 ms past 0. Assuming the count is still low, it deletes the file, stops the recorder and sets startTimeUp to 1000. A press at t=2000 is within 3000 ms of the press at 0, so it only moves startTimeDown and starts nothing. The user then holds until t=6000 and releases. That release is 5000 ms after the one at 1000, so it is accepted.

It now asks a stopped recorder for getTimeCount(). Whatever that reports, the outcome is wrong. A value above 1 posts message 1, and finishActivity then hands off the path of a file that was already deleted. A lower value deletes and stops again and shows the "too short" toast, even though the user held for four seconds and no recording was running.

The second problem comes from the recorder's own finish callback, which posts message 1. That probably happens when the recorder reaches its time limit. startTimeUp was reset to 0 when that take began, so the user's later release is still accepted. Depending on what getTimeCount() reports once the recorder has ended, it posts a second message 1 or deletes the file that was just handed off. The second message is mostly harmless, because isFinish blocks a second hand-off. Deleting the file, however, would break the send screen.

The third problem is that ACTION_CANCEL is not handled at all. When the system takes the gesture away, for example through a parent intercepting the touch or a window change, the listener still returns true. The recording keeps running with no release to end it. It then probably runs to the recorder's limit, and the callback sends a video the user never chose to send.

All three problems share one cause: the listener has no idea whether a recording it started is still open. A timestamp window is the wrong tool for pairing. What is needed is a state flag, isRecording. The accepted press sets it. Exactly one of three things clears it: the release or cancel that ends the take, the recorder's finish callback, or onSaveInstanceState stopping the recorder. A release or cancel touches the recorder only while the flag is set. With that flag the release debounce has no job left, so startTimeUp goes away and its field comment and the file header are rewritten to match.

I considered keeping startTimeUp and making it smarter, for example by skipping a release when the last press was ignored. That still leaves the callback case and the cancel case. It also keeps two clocks that must agree, which is exactly what fails today. I also considered clearing the flag in the handler when message 1 is handled. But a release can arrive between the callback posting the message and the main thread handling it, so the callback itself must clear the flag before it posts. The callback may run off the main thread, so the field is volatile.

Press handling keeps its documented rule: a press within 3000 ms of the previous one only moves startTimeDown. The example in the existing comment still holds, and the only change in that branch is that an accepted press sets isRecording instead of resetting startTimeUp. I do not add a check of isRecording to the press test. ACTION_DOWN only arrives for a new gesture, and every gesture end now clears the flag, so the extra check would guard nothing.

On an accepted release the logic is unchanged. A count above 1 posts message 1. Otherwise the take is discarded and the same toast text appears. For a cancel I discard the take without the toast, because the user did not choose to end it and a "too short" message would be misleading. Both paths need the same delete-then-stop pair, so I move it into a small private method, discardRecording. It keeps the existing order: delete the file if getmRecordFile() is not null, then call stop(). The screen stays open for another try, as it does after a short release today.

In onSaveInstanceState the recorder is stopped after isFinish is disarmed. I clear isRecording there too. A release that arrives after the recorder was stopped this way must not treat the take as still open. Today such a release is accepted because startTimeUp was reset to 0. If it comes before onResume, isFinish is false, so finishActivity closes the screen without sending. If it comes after onResume, it may hand off a file that the system cut short. With the flag cleared, the release does nothing and the next press starts a fresh take. The comment about a pending finish message closing the screen stays true, because that concerns messages already posted by the callback.

Under the new lines, the earlier sequence goes like this. The press at 0 sets isRecording. The release at 1000 clears it and discards the take with the toast. The press at 2000 is ignored. The release at 6000 finds isRecording false and does nothing: no toast, no second delete, no hand-off. In the limit case, the callback clears isRecording and posts message 1, and the user's later release is ignored, so the handed-off file is never deleted.

A remaining race is a release that arrives while the callback is running. The release may read the flag as set just before the callback clears it. Then both paths act, much as today. Closing that fully would need a compare-and-set. For a single hold-to-record button I accept this narrow window over extra machinery, and I note that it is probably rare.

A test should pin these cases down. A release after an ignored press must not call stop(), delete the file, show a toast or post a message. A release after the finish callback must not delete the file or post again. A cancel during a recording must stop it and delete its file without posting message 1. A normal press followed by a release with a count above 1 must still post message 1 once. A short press and release must still show the same toast text. The existing test that checks the recorded activity class is unaffected, and so is the launch from DiscoverMomentsActivity.

@@ -1,7 +1,8 @@
 /*
  * Records a short video with a hold-to-record button backed by MovieRecorderView: pressing starts
- * recording and releasing ends it. Both presses and releases are debounced by a 3000 ms window,
- * each with its own timestamp. A finished recording, whether reported by the recorder's callback
+ * recording and releasing ends it. Presses are debounced by a 3000 ms window; a release is acted
+ * on only when it ends a recording that its own press started, and a cancelled gesture discards
+ * that take instead. A finished recording, whether reported by the recorder's callback
  * or by a long enough release, posts message 1 to handler. The handler calls finishActivity, which
  * stops the recorder and opens ShortVideoSendActivity with the file path. isFinish makes that
  * hand-off happen at most once; it is cleared when state is saved and re-armed in onResume.
@@ -34,10 +35,17 @@
      */
     private boolean isFinish = true;
     /**
-     * Times in milliseconds of the last press and release seen; 0 means none yet, so the first
-     * event always passes the 3000 ms test.
-     */
-    private long startTimeDown=0,startTimeUp=0;
+     * Time in milliseconds of the last press seen; 0 means none yet, so the first press always
+     * passes the 3000 ms test.
+     */
+    private long startTimeDown=0;
+    /**
+     * True from the press that starts a recording until that recording is ended, either by its
+     * release or cancel, by the recorder's own finish callback, or by onSaveInstanceState. A
+     * release or cancel only acts on the recorder while this is true, so each recording is ended
+     * exactly once and a release whose press was ignored leaves the recorder alone.
+     */
+    private volatile boolean isRecording = false;
     private int intermissionTime=3000;
 
     @Override
@@ -63,11 +71,14 @@
                         startTimeDown = System.currentTimeMillis();
                     }else {
                         startTimeDown=System.currentTimeMillis();
-                        startTimeUp=0;
+                        isRecording = true;
                         //开始录制视频
                         mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                             @Override
                             public void onRecordFinish() {
+                                // The recorder ended this take itself, so its release must not
+                                // end it a second time.
+                                isRecording = false;
                                 //录制完成回调
                                 handler.sendEmptyMessage(1);
                             }
@@ -75,22 +86,26 @@
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开结束拍照
-                    // Releases follow the same 3000 ms rule as presses, with their own timestamp,
-                    // which each new recording clears so its release is always handled.
-                    if ((System.currentTimeMillis() - startTimeUp < intermissionTime)) {
-                        startTimeUp = System.currentTimeMillis();
-                    }else {
-                        startTimeUp=System.currentTimeMillis();
+                    // Only the release that ends a recording started by its own press is handled;
+                    // one whose press was ignored, or that comes after the recorder already
+                    // finished the take itself, leaves the recorder and its file alone.
+                    if (isRecording) {
+                        isRecording = false;
                         //如果录制时间小于2秒不发送视频
                         if (mRecorderView.getTimeCount() > 1)
                             //录制完成回调
                             handler.sendEmptyMessage(1);
                         else {
-                            if (mRecorderView.getmRecordFile() != null)
-                                mRecorderView.getmRecordFile().delete();//删除录制的文件
-                            mRecorderView.stop();
+                            discardRecording();
                             Toast.makeText(ShortVideoMainActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before a release, so the take is dropped rather
+                    // than left running with nothing to end it.
+                    if (isRecording) {
+                        isRecording = false;
+                        discardRecording();
                     }
                 }
                 // Every touch is consumed, so the button never also delivers a click.
@@ -128,6 +143,8 @@
         // Disarming before stopping means a finish message handled after this closes the screen
         // without opening the send screen.
         isFinish = false;
+        // The recording is stopped here, so no later release may hand it off or delete it.
+        isRecording = false;
         mRecorderView.stop();
     }
     @Override
@@ -140,6 +157,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Deletes the current take's file and stops the recorder, leaving this screen open so the
+     * user can record again.
+     */
+    private void discardRecording() {
+        if (mRecorderView.getmRecordFile() != null)
+            mRecorderView.getmRecordFile().delete();//删除录制的文件
+        mRecorderView.stop();
     }
 
     /**
